Some sources deliver the attribute to denormalize as one delimited string such as "a;b" rather than as a list. Today such a value is never split: it comes out as one unchanged event. Callers should be able to name a separator so these values split too.

manageDataBeanList only builds a non-empty list when the attribute value is an instance of List. Any other value, including a String, gives an empty list. manageDenormalizedEvents then takes its else branch: it emits one event carrying the bean unchanged and sets numberOfIteration to 0, so the next call returns null. A connector whose target stores multi-valued data as one string, for example "a;b", therefore gets a single event holding "a;b" instead of one event for "a" and one for "b".

I want an opt-in separator. The present two-argument constructor stays as it is, with the separator left null. A new three-argument constructor chains to it and stores the separator. Inside manageDataBeanList, a String value is split only when the separator is set and not empty. The pieces go into the same fresh bList, so the rest of manageDenormalizedEvents, including the remove(0) loop and the counting, works unchanged. Other options are worse: splitting every String by default would change results for callers that work today, and String.split would read the separator as a regular expression. A plain indexOf loop treats the separator literally and stays within what the file already uses.

Each piece is trimmed, and empty pieces are skipped, so "a;;b " gives "a" and "b". If every piece is empty, the list is empty and the existing fallback still emits one unchanged event. As with lists, each emitted element is written back into the bean, so the bean's original string is overwritten by the last element. The comments on the else branch and in manageDataBeanList say that any non-List value yields nothing to split, which stops being true. Both need to say that a String is split when a separator is given.

Example: with value "a;b" and no separator, or with the old constructor, the calls yield one event with "a;b", then null. With separator ";" they yield "a", then "b", then null. A List value behaves identically with or without a separator. Tests should pin these three cases, plus the empty-piece case and a multi-character separator such as "||".

@@ -34,10 +34,19 @@
 	 * emit.
 	 */
 	private int numberOfIteration = -1;
+	/**
+	 * When set and not empty, a String value of the attribute is split on this literal separator.
+	 */
+	private String valueSeparator = null;
 
 	public DenormalizationUtility(Event currentEvent, String attributeToDenormalize) {
 		this.currentEvent = currentEvent;
 		this.attributeToDenormalize = attributeToDenormalize;
+	}
+
+	public DenormalizationUtility(Event currentEvent, String attributeToDenormalize, String valueSeparator) {
+		this(currentEvent, attributeToDenormalize);
+		this.valueSeparator = valueSeparator;
 	}
 
 	public Event manageDenormalizedEvents() throws ConnectorException {
@@ -66,8 +75,9 @@
 				event.setOperation(currentEvent.getOperation());
 				return event;
 			} else {
-				// Reached when the attribute is absent, is not a List, is an empty list, or the
-				// bean is null; forcing the count to 0 makes the next call return null.
+				// Reached when the attribute is absent, is neither a List nor a String split by a
+				// separator, yields no elements, or the bean is null; forcing the count to 0 makes
+				// the next call return null.
 				numberOfIteration = 0;
 				event = new Event(currentEvent.getType(), data);
 				event.setTargetName(currentEvent.getTargetName());
@@ -81,15 +91,31 @@
 	private List<String> manageDataBeanList() throws ConnectorException {
 		List<String> bList = new ArrayList<String>();
 		DataBean dBean = currentEvent.getBean();
-		// A non-List value gives an empty list. Elements are copied into a fresh list, so
-		// remove(0) in the caller leaves the bean's own list intact. An element that is not a
-		// String throws ClassCastException in the loop.
+		// A List value is copied; a String value is split on valueSeparator when one is set, with
+		// pieces trimmed and empty ones skipped. Any other value gives an empty list. Elements are
+		// copied into a fresh list, so remove(0) in the caller leaves the bean's own list intact.
+		// An element that is not a String throws ClassCastException in the loop.
 		if (dBean.getCurrentAttribute(attributeToDenormalize) instanceof List) {
 			@SuppressWarnings("unchecked")
 			List<String> permissions = (List<String>) dBean.getCurrentAttribute(attributeToDenormalize);
 			for (String permission : permissions) {
 				bList.add(permission);
 			}
+		} else if (valueSeparator != null && !valueSeparator.equals("") && 
+				dBean.getCurrentAttribute(attributeToDenormalize) instanceof String) {
+			String value = (String) dBean.getCurrentAttribute(attributeToDenormalize);
+			int start = 0;
+			while (start <= value.length()) {
+				int end = value.indexOf(valueSeparator, start);
+				if (end < 0) {
+					end = value.length();
+				}
+				String permission = value.substring(start, end).trim();
+				if (!permission.equals("")) {
+					bList.add(permission);
+				}
+				start = end + valueSeparator.length();
+			}
 		}
 		return bList;
 	}
